Calling the gift dialog's Builder show while a gift dialog is already on screen adds a second dialog on top of the first. Neither can be closed by back or an outside tap, so the player has to tap copy once per stacked dialog, and each tap reports a different code. When a gift dialog is already showing on the same fragment manager, a new show should update that dialog with the new code and listener and return it. The new code should also be the one kept if the host is recreated. One dialog, one tap, and the latest code.

Today show always builds a new dialog through create, adds it under the fixed TAG and commits with commitAllowingStateLoss. Nothing looks at what is already in the fragment manager. A caller that opens the gift dialog twice therefore gets two fragments with the same tag, and two windows on top of each other. Examples are a double tap on a "receive gift" button, or a server answer that arrives twice. The dialog calls setCancelable(false) in onCreateView, so the only way out of each one is its own copy button.

Take a concrete case. The caller runs new Builder().setCode("AAAA").show(ctx, fm) and shortly after runs setCode("BBBB").show(ctx, fm). Under the present lines the user first sees BBBB on top and taps copy, and the listener gets onCopyGiftCode("BBBB"). The top dialog goes away and AAAA appears underneath, still modal. A second tap is needed, and it delivers "AAAA" as well. Under the new lines the second show finds the first dialog, replaces its code with BBBB and returns that same instance. One tap delivers "BBBB" and closes it.

I want the lookup inside show, because show already owns the FragmentManager and the TAG. I considered a static reference to the last shown dialog instead. It would outlive its activity, would not know which manager the dialog belongs to, and would be wrong after a recreation. findFragmentByTag(TAG) on the manager the caller passes answers exactly the question "is a gift dialog on screen here". That needs android.app.Fragment imported, the type findFragmentByTag returns.

There is a timing trap. commitAllowingStateLoss is asynchronous, so a dialog from a show a moment ago may still sit in a pending transaction, and findFragmentByTag would not see it. The same goes the other way for a dismissed dialog: dismiss also commits a removal that may not have run yet. So the lookup first calls executePendingTransactions. Then a just-committed dialog is found and a just-dismissed one is gone. That call throws IllegalStateException when it is entered recursively or off the main thread. I catch it, log it with LogUtils.e in the same form the file already uses, and go on with the lookup. At worst that falls back to today's behaviour of adding a new dialog. A side effect is that other pending transactions of the host run a little earlier than they otherwise would. For a modal dialog that is being shown anyway, I accept that.

The found fragment is reused only if it is a GiftReceiveDialog, isAdded, not isRemoving, and has arguments. The arguments condition matters because a dialog built with the no-argument constructor and never given arguments has nowhere to keep a new code. Calling setArguments on a fragment that is already active is rejected by the platform, so I cannot just hand it a fresh bundle. In that rare case show adds a new dialog as before.

Updating means mutating the existing arguments bundle rather than replacing it. The old "code" entry is removed, then everything from the builder's bundle is put in. Removing first matters when the second show carries no code at all: the old code must not quietly survive. Because the arguments bundle is what the framework saves, the new code is also what a recreated dialog reads in onCreateView.

Builder reuse is a subtle case. create passes mmBundle itself to setArguments, so when the same Builder is used twice, the shown dialog's arguments are the very bundle being merged in. Removing "code" from it and then calling putAll with itself would wipe the code. By then setCode("BBBB") has already written the new value into that shared bundle. So the update first copies the incoming bundle with new Bundle(bundle), then removes and merges. The outcome is the same whether the caller reuses a Builder or makes a fresh one.

The reading of the code moves out of onCreateView into one private helper, so the first bind and later updates share it. The helper resets code, reads getString("code") from the arguments exactly as before, and touches tvCode only when the view exists. An update that lands before onCreateView has run just stores the value, and onCreateView later binds it. On first creation an empty code keeps the layout's own text, as the present comment promises. On an update an empty code clears the text instead, because otherwise the previous code would stay on screen while the copy button skips the callback for the now empty code. A boolean argument separates the two situations. I keep getString rather than changing how the value is read, so codes show exactly as they do today.

The listener follows the same rule as create. The update calls setmOnCopyListener with the Builder's listener, possibly null. A caller who shows again without a listener has said they want no callback, so the old listener is not kept around. The click handler already reads the code field at tap time rather than a value captured at creation. After the update it hands out the current code, and I only adjust its comment to say so.

The field comment on mCopyClick says it is set only through setmOnCopyListener, which create calls. That becomes incomplete, since show now also calls it when it reuses a dialog, so I mend it. I also give code a comment explaining why the click handler must read the field. The javadoc of show gains the reuse rule. Its existing promises stay: the null manager log and null return, the add under TAG, and commitAllowingStateLoss for a new dialog.

For callers, the visible differences are these. A second show on a manager that already holds an active gift dialog now returns that existing instance, not a new one. Its text and listener change, and no new window appears. A show on a fresh manager, or after the previous dialog was dismissed and its removal executed, behaves as before. The mContext of a reused dialog stays the one it was created with. Nothing in the dialog reads mContext beyond the constructor, so the context argument of the second call has no effect in that case.

A test should pin down several things. Two shows on one manager leave exactly one fragment under TAG, and both calls return the same instance. After the second show the dialog's arguments hold the second code, and the copy tap reports it once. A second show without setCode leaves the arguments without "code", clears the text, and makes the tap dismiss without calling the listener. Reusing one Builder for both shows still ends with the second code. A show after a dismiss creates a new dialog rather than reviving the removed one. A show whose second call passes a null listener results in no callback on tap.

@@ -8,6 +8,7 @@
 package com.ixtalor.paysdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -41,11 +42,16 @@
 
     private TextView tvCopy;
 
+    /**
+     * The code currently shown, read from the "code" argument. A later show on the same manager
+     * may replace it while the dialog is on screen, so the copy button always hands out this
+     * field rather than the value the dialog was created with.
+     */
     private String code;
 
     /**
      * Set only through setmOnCopyListener, which create calls with the Builder's listener,
-     * possibly null.
+     * possibly null, and which show calls again when it reuses a dialog already on screen.
      */
     private GiftReceiverCallback mCopyClick;
 
@@ -68,19 +74,14 @@
 
         // The code comes only from the arguments. Without a non-empty code, the layout's own text
         // stays and the copy button skips the callback.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            code = arguments.getString("code");
-            if (!TextUtils.isEmpty(code)) {
-                tvCode.setText(code);
-            }
-        }
+        bindCode(false);
 
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The copy button always dismisses, the dialog not being cancelable. It calls
-                // onCopyGiftCode only when a listener is set and the code is not empty.
+                // onCopyGiftCode only when a listener is set and the code shown at the time of
+                // the tap is not empty.
                 if (mCopyClick != null) {
                     if (!TextUtils.isEmpty(code)) {
                         mCopyClick.onCopyGiftCode(code);
@@ -99,6 +100,46 @@
 
     public void setmOnCopyListener(GiftReceiverCallback copyClick) {
         this.mCopyClick = copyClick;
+    }
+
+    /**
+     * Reads the "code" argument into code and shows it when the view exists. A non-empty code
+     * replaces the text of tvCode. An empty code leaves the layout's own text when
+     * clearWhenEmpty is false, and clears the text when it is true, so a replaced code does not
+     * stay on screen.
+     */
+    private void bindCode(boolean clearWhenEmpty) {
+        code = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            code = arguments.getString("code");
+        }
+        if (tvCode == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            tvCode.setText(code);
+        } else if (clearWhenEmpty) {
+            tvCode.setText(null);
+        }
+    }
+
+    /**
+     * Takes over the code and listener of a later show while this dialog is still on screen.
+     * The new code replaces the old one in the arguments, so it is also the one restored when
+     * the host is recreated, and the text follows at once when the view exists. The incoming
+     * bundle is copied first because a reused Builder passes the same bundle these arguments
+     * came from.
+     */
+    private void update(Bundle bundle, GiftReceiverCallback copyClick) {
+        Bundle incoming = new Bundle(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove("code");
+            arguments.putAll(incoming);
+            bindCode(true);
+        }
+        setmOnCopyListener(copyClick);
     }
 
     @Override
@@ -173,9 +214,34 @@
         }
 
         /**
-         * Returns null and logs when fragmentManager is null. Otherwise it adds the dialog under
-         * TAG and commits with commitAllowingStateLoss, which does not throw after the host's
-         * state is saved.
+         * Looks up the dialog added under TAG. Pending transactions run first, so a dialog whose
+         * show was committed but not yet executed is found, and one that was just dismissed is
+         * not. A dialog is reused only while it is added, not being removed and has arguments to
+         * hold the new code.
+         */
+        private GiftReceiveDialog findShowing(FragmentManager fragmentManager) {
+            try {
+                fragmentManager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                LogUtils.e(TAG, "execute pending transactions error : " + e.getMessage());
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+            if (!(fragment instanceof GiftReceiveDialog)) {
+                return null;
+            }
+            GiftReceiveDialog existing = (GiftReceiveDialog) fragment;
+            if (!existing.isAdded() || existing.isRemoving() || existing.getArguments() == null) {
+                return null;
+            }
+            return existing;
+        }
+
+        /**
+         * Returns null and logs when fragmentManager is null. When a GiftReceiveDialog is already
+         * on screen under TAG in this manager, it takes over the new code and listener and is
+         * returned, so repeated calls never stack dialogs that each need their own tap. Otherwise
+         * it adds a new dialog under TAG and commits with commitAllowingStateLoss, which does not
+         * throw after the host's state is saved.
          */
         public GiftReceiveDialog show(Context context, FragmentManager fragmentManager) {
             GiftReceiveDialog dialog = null;
@@ -184,6 +250,13 @@
                 return dialog;
             }
 
+            dialog = findShowing(fragmentManager);
+            if (dialog != null) {
+                LogUtils.d(TAG, "update GiftReceiveDialog");
+                dialog.update(mmBundle, mmCopyClick);
+                return dialog;
+            }
+
             dialog = create(context);
             LogUtils.d(TAG, "show GiftReceiveDialog");
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
